When a picked image cannot be read, pressing confirm on the feedback page says nothing: the image is silently left out, and if no image is readable the feedback is never sent. Users should be told in either case, so they know what happened.

In upload(), each uri is turned into a file, and an upload starts only when that file is non-null and exists. The condition has no other branch, so an image that fails it leaves no trace. The index list counts only started uploads, and each success compares the collected paths against that count. With some images readable, the unreadable ones simply drop out of the comparison. With none readable, no upload starts, so no success ever arrives. The immediate submitAdvices("") call does not help either, because it belongs to the branch for a grid of exactly one entry.

I want to count the unreadable images during the loop and speak once after it. A toast inside the loop would repeat itself for every bad image, and at that point the code does not yet know whether any upload will start. That matters, because the two outcomes need different messages: with no upload started the user has to pick again, while with some started the user only needs to know how many were left out. I keep sending the readable images instead of stopping the whole feedback, since that is how a mixed selection behaves today and the text is the main content.

Take three picked images of which one has no existing file. Under the present lines two uploads start and the third vanishes without a word; under the new lines the same two start and the toast reads "1张图片读取失败，未能上传！". Take a single picked image that cannot be read, in a grid whose size is not 1. Today confirm does nothing at all; afterwards the toast is "图片读取失败，请重新选择！", and still nothing is submitted.

The count stays at zero when every image resolves, so that path shows no new message, and neither does a grid with exactly one entry. Entries that are not picked images must not be counted, which holds as long as the counting sits in the same file check that guards the upload. A test should pin down the all-unreadable case, the mixed case with its number, and the absence of either message when all files exist.

@@ -77,6 +77,8 @@
     private void upload() {
         final List<String> pictureUrls = new ArrayList<>();
         final List<Integer> indexs = new ArrayList<>();
+        // Picked images whose uri gives no existing file; they are reported after the loop.
+        int unreadableCount = 0;
         // A grid with exactly one entry submits at once, with an empty image string and no
         // uploads.
         if (uploadView.getData().size() != 1) {
@@ -85,7 +87,9 @@
                 // existing file.
                 if (uploadView.getData().get(i).getType() == 1) {
                     File file = UploadUtils.uriToFile(uploadView.getData().get(i).getUri(), this);
-                    if (file != null && file.exists()) {
+                    if (file == null || !file.exists()) {
+                        unreadableCount++;
+                    } else {
                         // indexs counts the uploads started, and each success compares the
                         // collected paths against that count.
                         indexs.add(i);
@@ -116,6 +120,15 @@
                     }
                 }
             }
+            if (unreadableCount > 0) {
+                if (indexs.isEmpty()) {
+                    // No upload was started, so nothing will be submitted.
+                    showToast("图片读取失败，请重新选择！");
+                } else {
+                    // The readable images are still uploaded; only the others are left out.
+                    showToast(unreadableCount + "张图片读取失败，未能上传！");
+                }
+            }
         } else {
             submitAdvices("");
         }
